The year, month and day replacement tables each spell out their key range in two separate places. The range is given once when the empty table is built and again when the C[1840] byte image is produced, as literal first keys (0, 1, 1) next to the NUMOF constants. If either copy drifts, a table would be initialised with one set of keys and written with another, shifting every later cell. Each table's range should be stated once and used for both jobs. The public fields, constants and the 53-byte layout must stay exactly as they are.

Today the three replacement-character tables are public SparseArray<String> fields, Y, M and D. Each is built by newCodeTable(firstKey, count) with the literal first keys 0, 1 and 1 and the constants NUMOF_YEAR_CODES, NUMOF_MONTH_CODES and NUMOF_DAY_CODES. toYMDBytes then calls addCodeBytes(bytes, table, firstKey, count) three times with the same literal pairs typed a second time. The two private helpers share the same loop header, from firstKey while below firstKey + count. So the knowledge of which keys a table covers lives in twelve call arguments and two loop headers, spread over the top and the bottom of the class.

The real risk is not the repetition itself but what a mismatch would do. The byte image is positional: one byte per cell, Y first, then M, then D, 53 bytes in total. If someone changes the month table to start at 0 in the field initialiser but not in toYMDBytes, nothing fails to compile. The table gets a key that is never written, key 12 is still written, and nothing shows the two sites disagree. If someone changes the count in only one call to addCodeBytes, every day cell after it moves by one. Having a single definition per table removes that class of mistake.

I want one small description of a key range that knows its first key and its count. It should be able to build the empty table and to append that table's bytes. The natural shape in this codebase is a private static final nested class. I will call it CodeRange, with final fields firstKey and count. A precomputed exclusive end key keeps the two loops identical. It gets a newTable() method that fills every key with "" and an addBytes(bytes, table) method that appends one byte per key. Three private static final instances, YEAR_CODES, MONTH_CODES and DAY_CODES, are built from the existing public constants. The field initialisers become YEAR_CODES.newTable() and so on, and toYMDBytes becomes three addBytes calls in the same Y, M, D order.

I considered two lighter options. One is adding private constants for the first keys, such as FIRST_MONTH_KEY, and passing them to both helpers. That removes the magic numbers but still leaves two independent call sites per table that must be kept in step. The other is holding the tables in an array and looping over them. That needs either a generic array of SparseArray, which Java only allows with an unchecked cast, or a parallel array of bounds, which is the same duplication in another form. Putting the pair and the two loops into one object keeps the call sites one line each and type-safe.

I am deliberately not touching how the tables are read from the MB. initWithMBSettings needs three distinct factory calls, one per table. Folding them into the range object would mean passing readers around, which the file has no pattern for. Reading is also not where the two range copies live, so it stays as it is. The shift list, setShifts and toShiftBytes have nothing to do with the code tables and stay as they are too.

The public surface must not move. Y, M and D stay public, mutable SparseArray<String> fields with the same names. The tests put values into calendar.M and index stored.M[1], stored.D[31] and stored.Y[9], and that keeps working because the field types and keys are unchanged. NUMOF_YEAR_CODES, NUMOF_MONTH_CODES and NUMOF_DAY_CODES stay public and keep their values; the ranges are built from them rather than replacing them. toYMDBytes still returns a new ArrayList<Byte>, and MBCmdWFactory.setCalendarSettings writes it and also logs toShiftBytes, so the return type matters.

Initialisation order needs one check. The ranges are static final fields and the tables are instance fields. Static initialisation always finishes before any constructor runs, so YEAR_CODES exists when Y is initialised, even though the range fields use a nested class declared further down. The NUMOF values are compile-time constants, so the ranges see 10, 12 and 31 regardless of textual order.

The per-cell byte rule moves into addBytes unchanged. A null or empty code gives (byte) 0. Otherwise the first character is cast to byte, which keeps its low 8 bits. I keep the existing comment with that loop because it still describes exactly what happens. The toYMDBytes comment about 10 + 12 + 31 = 53 bytes from C[1840] to C[1892], and about the Y, M, D order having to stay, remains true.

Take a fresh MBCalendar with M.put(1, "A") and D.put(31, "d"). Today, addCodeBytes for Y writes ten zeros for keys 0 to 9. For M it writes 0x41 for key 1, then eleven zeros. For D it writes thirty zeros for keys 1 to 30, then 0x64 for key 31. That gives 53 bytes with 0x41 at index 10 and 0x64 at index 52. With the range object, YEAR_CODES.addBytes walks keys 0 to 9, MONTH_CODES walks 1 to 12 and DAY_CODES walks 1 to 31. Each uses the same null-or-empty check and cast, so the result is the same 53 bytes with the same two non-zero positions.

A second case is a key outside the range, say someone puts Y.put(10, "x"). Today addCodeBytes for Y stops before firstKey + count, which is 10, so key 10 is never written. The image is still 53 bytes and the first month cell is unaffected. The new loop stops at the precomputed end key, also 10, so the outcome is identical. This is the behaviour that matters most for the positional layout, and it now follows from one number per table instead of two.

Empty tables behave the same as well. newTable() puts "" for every key in range, exactly as newCodeTable did. Y therefore has keys 0 to 9, M has 1 to 12 and D has 1 to 31, all empty. So stored.D[30] still compares equal to "" after a fresh construction, and addBytes writes 0 for those cells.

Both private helpers, newCodeTable and addCodeBytes, are private static and used only inside this class, so removing them affects no caller. putCodes stays where it is. The nested class sits at the end of the class, where addCodeBytes was, so the byte logic stays near the bottom as before.

A test should pin the layout rather than the structure. A default MBCalendar's toYMDBytes should have size 53 and be all zeros. After M.put(1, "A"), M.put(12, "m"), D.put(26, "Z"), D.put(31, "d") and Y.put(9, "y"), the bytes at indices 10, 21, 47, 52 and 9 should equal those characters and every other byte should be 0. That also checks the boundaries between the three tables. A key set outside a range, such as Y at 10 or D at 0, should leave the image unchanged. Checking that a fresh instance has Y.size(), M.size() and D.size() equal to the NUMOF constants covers newTable.

@@ -30,10 +30,15 @@
     public static final int NUMOF_MONTH_CODES = 12;
     public static final int NUMOF_DAY_CODES = 31;
 
-    // 年・月・日の置換文字（キーは年 0～9、月 1～12、日 1～31）
-    public SparseArray<String> Y = newCodeTable(0, NUMOF_YEAR_CODES);
-    public SparseArray<String> M = newCodeTable(1, NUMOF_MONTH_CODES);
-    public SparseArray<String> D = newCodeTable(1, NUMOF_DAY_CODES);
+    // 年・月・日のキー範囲（年 0～9、月 1～12、日 1～31）。表の初期化とバイト列の生成は同じ範囲を使う
+    private static final CodeRange YEAR_CODES = new CodeRange(0, NUMOF_YEAR_CODES);
+    private static final CodeRange MONTH_CODES = new CodeRange(1, NUMOF_MONTH_CODES);
+    private static final CodeRange DAY_CODES = new CodeRange(1, NUMOF_DAY_CODES);
+
+    // 年・月・日の置換文字（キーは上の各範囲のとおり）
+    public SparseArray<String> Y = YEAR_CODES.newTable();
+    public SparseArray<String> M = MONTH_CODES.newTable();
+    public SparseArray<String> D = DAY_CODES.newTable();
 
     // 有効なシフト数
     private int numofEnabledShift = 0;
@@ -111,18 +116,10 @@
         ArrayList<Byte> bytes = new ArrayList<>();
         // 10 + 12 + 31 = 53 bytes, one per cell from C[1840] to C[1892], so the order Y, M, D must
         // stay as it is.
-        addCodeBytes(bytes, Y, 0, NUMOF_YEAR_CODES);
-        addCodeBytes(bytes, M, 1, NUMOF_MONTH_CODES);
-        addCodeBytes(bytes, D, 1, NUMOF_DAY_CODES);
+        YEAR_CODES.addBytes(bytes, Y);
+        MONTH_CODES.addBytes(bytes, M);
+        DAY_CODES.addBytes(bytes, D);
         return bytes;
-    }
-
-    private static SparseArray<String> newCodeTable(int firstKey, int count) {
-        SparseArray<String> table = new SparseArray<>();
-        for (int key = firstKey; key < firstKey + count; key++) {
-            table.put(key, "");
-        }
-        return table;
     }
 
     /**
@@ -135,12 +132,42 @@
         }
     }
 
-    private static void addCodeBytes(ArrayList<Byte> bytes, SparseArray<String> table, int firstKey, int count) {
-        for (int key = firstKey; key < firstKey + count; key++) {
-            String code = table.get(key);
-            // Only the first character is written, and the byte cast keeps its low 8 bits; a
-            // missing or empty code writes 0.
-            bytes.add((code == null || code.isEmpty()) ? (byte) 0 : (byte) code.charAt(0));
+    /**
+     * 置換文字表のキー範囲（firstKey から count 個）。表の初期化とバイト列の生成で同じ範囲を使う
+     */
+    private static final class CodeRange {
+        final int firstKey;
+        final int count;
+        // 範囲の終わり（このキーは含まない）
+        final int endKey;
+
+        CodeRange(int firstKey, int count) {
+            this.firstKey = firstKey;
+            this.count = count;
+            this.endKey = firstKey + count;
+        }
+
+        /**
+         * Every key in the range starts as an empty code.
+         */
+        SparseArray<String> newTable() {
+            SparseArray<String> table = new SparseArray<>();
+            for (int key = firstKey; key < endKey; key++) {
+                table.put(key, "");
+            }
+            return table;
+        }
+
+        /**
+         * One byte per key in the range, in key order; keys outside the range are not written.
+         */
+        void addBytes(ArrayList<Byte> bytes, SparseArray<String> table) {
+            for (int key = firstKey; key < endKey; key++) {
+                String code = table.get(key);
+                // Only the first character is written, and the byte cast keeps its low 8 bits; a
+                // missing or empty code writes 0.
+                bytes.add((code == null || code.isEmpty()) ? (byte) 0 : (byte) code.charAt(0));
+            }
         }
     }
 }
